The toggle's progress animation always runs for a fixed 250 ms when a panel is shown or hidden. Panels whose own transitions are faster or slower end up with a toggle that finishes out of step with them. The listener should accept a toggle duration when it is created. Existing two-argument construction must keep today's 250 ms, and a negative duration should be rejected up front.

In modes 0 and 1, onAnimationStart drives the toggle the same way. If toggleView is an AnimatedToggleView and the panel is not locked, it cancels any running progressAnimator, sets its values from the current progress to 0.0f or 1.0f, and calls setDuration(250) before starting it. The 250 is a literal repeated in both branches. The animator passed into the listener has its own duration, which the caller picks, but the toggle never follows it. A caller who slows a panel transition to, say, 400 ms sees the toggle settle well before the panel does. Nothing the caller can pass changes that today.

I will add an immutable toggleDuration field next to mode and target, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a named default of 250, so every current caller gets exactly the same behaviour. Both setDuration calls then read the field instead of the literal. I considered reading the duration off the Animator passed to onAnimationStart. That would tie the toggle to whatever animator fires the callback, though, and the class comment says one listener carries both halves of a show or hide transition, possibly on different animators. An explicit value per listener is clearer and keeps current callers unchanged. A setter was another choice, but mode and target are final, and a final duration fits that pattern.

On edge cases, a duration of 0 is legal for ValueAnimator and simply snaps the toggle to its end value on the next frame, so I allow it. A negative duration makes ValueAnimator.setDuration throw an IllegalArgumentException, but only when a start callback runs in mode 0 or 1, far from where the bad value came from. I check it in the constructor instead and throw IllegalArgumentException with a message naming the value. The duration has no effect in modes 2 to 5 or on end callbacks, because none of those touch progressAnimator. The locked check and the instanceof check stay exactly as they are, so a locked panel or a plain toggle view still skips the animation regardless of the duration.

As a worked case, take new VisibilityAnimatorListener(controller, 1) with an unlocked AnimatedToggleView at progress 0.3. Today onAnimationStart sets values 0.3 to 1.0 over 250 ms, and it does the same afterwards. With new VisibilityAnimatorListener(controller, 1, 400), the same start runs 0.3 to 1.0 over 400 ms. With mode 0 and 120, the toggle runs from 0.3 to 0.0 over 120 ms. Passing -1 throws at construction and never reaches the animator.

A test should check three things. With the two-argument constructor, progressAnimator.getDuration() is 250 after a mode 0 or mode 1 start. With a custom value, getDuration() reports that value after the start. A negative value throws IllegalArgumentException. Nothing else in the class has to change.

@@ -20,9 +20,25 @@
     public final int mode;
     public final PanelController target;
 
+    /** Duration in milliseconds of the toggle's progress animation when none is given. */
+    public static final long DEFAULT_TOGGLE_DURATION = 250;
+
+    /** Duration in milliseconds of the toggle's progress animation in modes 0 and 1. */
+    public final long toggleDuration;
+
     public VisibilityAnimatorListener(PanelController target, int mode) {
+        this(target, mode, DEFAULT_TOGGLE_DURATION);
+    }
+
+    public VisibilityAnimatorListener(PanelController target, int mode, long toggleDuration) {
+        // A negative duration would only fail once the toggle animator starts, so it is rejected
+        // here where the value comes from.
+        if (toggleDuration < 0) {
+            throw new IllegalArgumentException("toggleDuration must not be negative: " + toggleDuration);
+        }
         this.mode = mode;
         this.target = target;
+        this.toggleDuration = toggleDuration;
     }
 
     @Override
@@ -99,7 +115,7 @@
                         valueAnimator.cancel();
                     }
                     valueAnimator.setFloatValues(new float[]{animatedToggleView.progress, 0.0f});
-                    valueAnimator.setDuration(250);
+                    valueAnimator.setDuration(this.toggleDuration);
                     valueAnimator.start();
                     return;
                 }
@@ -132,7 +148,7 @@
                     }
                     animatedToggleView.reversing = false;
                     valueAnimator.setFloatValues(new float[]{animatedToggleView.progress, 1.0f});
-                    valueAnimator.setDuration(250);
+                    valueAnimator.setDuration(this.toggleDuration);
                     valueAnimator.start();
                     return;
                 }
